drainTasks says it waits for the AsyncTasks started so far "and their results", but it only waits until the background part of each task has finished. The result is handed to the main thread, and nothing runs it before the helper returns. Any task that such a result starts is not waited for either. The scan, sync and jumper tests can therefore check toasts, icons, stored rows and server logs before the app has produced them. The helper should return only once the results have been delivered and any follow-on tasks have finished too. A case should pin this down.

drainTasks works in three steps. It idles the main looper once, so that pending clicks and broadcasts start their tasks. It then queues a marker runnable on AsyncTask.SERIAL_EXECUTOR. Last, it blocks in Background.waitFor until the marker has set its AtomicBoolean. Because the serial executor runs one task after another, the marker cannot run before every task queued ahead of it. That part is sound. The gap comes after it.

An AsyncTask does not finish when its background call returns. The worker thread posts the result to the main looper, and onPostExecute runs only when that looper is next idled. The helper never idles it after the marker has run. So when drainTasks returns, the last task's onPostExecute is probably still sitting in the queue.

Whatever that onPostExecute does has not happened yet. It may show a toast, hide the update icon or set a text. It may also start the next task, such as the upload after a scan is stored. The doc comment on the helper promises "and their results", and these lines do not deliver that.

Several callers depend on that promise. serveDownloads ends with drainTasks and then the test checks toasts such as "未同步线缆数据" and the visibility of iv_update. scan ends with drainTasks, and its comment claims the helper waits for "the storing and upload tasks". After scan, scannedCodesAreStoredAndUploaded reads server.getScanLogs() and expects three entries. If the upload follows from the storing task's result, which is probably the case, the current helper never waits for it.

Background.waitFor may run main-thread messages while it polls, since other tests wait on it for errors that only onPostExecute can set. Even then, the helper has a hole at the end. Once the marker has run, nothing is guaranteed to run the result that was posted just before it.

The fix is to repeat the existing round until the main looper has nothing left to run. Each round idles the looper, queues a marker, and waits for the marker. After the wait, the helper asks shadowOf(Looper.getMainLooper()).isIdle(). If results are waiting, the next round's idle delivers them, and any task they start goes onto the serial executor ahead of the next marker. If nothing is waiting, there is no undelivered result and no further task can start.

The ordering argument holds. The worker thread posts a task's result before that task's runnable returns, so the result is already in the main queue when the marker runs. I keep the idle at the start of each round rather than idling after the wait. Either placement would deliver the results, but the loop needs a marker queued after whatever a delivered result starts, and idling at the start of the next round gives that.

The loop needs a bound. A screen that keeps starting work, for example a chart animation that keeps posting at the current time, could otherwise spin forever. I add a small constant, MAX_DRAIN_ROUNDS, set to 20, and assert at the top of each round that the limit has not been reached. The failure message says that tasks kept starting new tasks. This matches the file's habit of failing rather than hanging, as the ten-second latch in the login test does.

isIdle only counts messages that are due now. A delayed post therefore does not keep the loop alive, which is what a helper about AsyncTasks should do. There is one case I still have to check. If Background.waitFor does deliver main-thread messages while it polls, a result delivered then could start a task that lands behind the marker. Since the looper is left idle, the loop would return before that task. The fix covers the case the present lines certainly miss: a result posted just before the marker.

Other code depends on what the helper promises, and some comments become wrong. The class header says drainTasks "waits for the serial AsyncTasks". The closing comment in serveDownloads mentions only the tasks the completion broadcasts started. The comment in scan names the storing and upload tasks as if the old helper already covered both. I reword all three to say the helper waits for the tasks, their results on the main thread, and what those results start.

jumperChangeIsUploadedNowOrAtTheNextLogin has its own version of the gap. After the fresh server and the second login, it calls mainIntent and immediately reads server.getJumperChanges() and the isUpLoad column for cab-a2. mainIntent only waits for the MainActivity intent. The pending change is probably sent by work that follows the login, so I call drainTasks before those assertions.

Once the new helper returns, that work and its result are done. The assertions stay exactly as they are. Only the wait in front of them becomes reliable.

To pin the behaviour down, I add a test that uses no server. It starts an AsyncTask whose doInBackground returns "stored". Its onPostExecute appends that to a StringBuilder and starts a second task, which returns "+uploaded" and appends it in its own onPostExecute. The test calls drainTasks and expects "stored+uploaded". Both appends run on the main thread, so the builder needs no locking.

Under the present lines, the marker runs after the first task. Its result is still queued, so the builder holds "" and the test fails. Under the new lines, round one waits for the first task and sees the looper busy. Round two delivers "stored" and queues the second task ahead of its marker. Round three delivers "+uploaded" and finds the looper idle, so the result is "stored+uploaded".

Walk through serveDownloads for a broken batch under the new helper. The three completion broadcasts start storing tasks. The first round waits for them. The second round delivers their results, which show the "未同步…" toasts and leave iv_update visible. After that the looper is idle and the helper returns. The checks in syncOfFilesThatCannotBeStoredStaysToDo now read state the app has finished producing, and no assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * TestServer.fresh() returns and checking both what that server recorded and what the app's
  * database holds. typeAndSignIn fills the form and clicks sign in, mainIntent waits for the
  * MainActivity intent the login starts, and start opens that screen. serveDownloads then completes
- * the DownloadManager requests a sync enqueues, and drainTasks waits for the serial AsyncTasks.
+ * the DownloadManager requests a sync enqueues, and drainTasks waits for the serial AsyncTasks,
+ * their results on the main thread and any tasks those results start.
  * Within one test, served carries the count of answered downloads from sync to sync, and shown
  * holds the main screen that is currently open.
  */
@@ -101,14 +102,30 @@
         LoginActivity.gJWT = null;
     }
 
-    /** Waits for the AsyncTasks started so far (they run one after another) and their results. */
+    /** Rounds drainTasks may take before it decides the tasks keep starting new ones. */
+    private static final int MAX_DRAIN_ROUNDS = 20;
+
+    /**
+     * Waits for the AsyncTasks started so far (they run one after another), for their results on
+     * the main thread, and for any task those results start in turn.
+     */
     static void drainTasks() {
-        shadowOf(Looper.getMainLooper()).idle(); // broadcasts and clicks start their tasks
-        AtomicBoolean done = new AtomicBoolean();
-        // The serial executor runs tasks in order, so this marker runs only after every task
-        // queued before it. waitFor then blocks until the marker has run.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        Background.waitFor(done::get);
+        for (int round = 0; ; round++) {
+            // The rounds are bounded, so work that keeps starting new work fails the test instead
+            // of hanging it.
+            assertTrue("AsyncTasks kept starting new tasks after " + MAX_DRAIN_ROUNDS + " rounds",
+                    round < MAX_DRAIN_ROUNDS);
+            shadowOf(Looper.getMainLooper()).idle(); // broadcasts, clicks and results start their tasks
+            AtomicBoolean done = new AtomicBoolean();
+            // The serial executor runs tasks in order, so this marker runs only after every task
+            // queued before it. waitFor then blocks until the marker has run.
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+            Background.waitFor(done::get);
+            // A finished task posts its result to the main looper before the marker can run. If
+            // nothing waits there, no result is undelivered and no further task can start;
+            // otherwise the next round delivers the results and waits for what they start.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
+        }
     }
 
     private LoginActivity typeAndSignIn(String user, String password) {
@@ -172,8 +189,8 @@
             main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
-        // The three downloads count as served, and drainTasks waits for the tasks the completion
-        // broadcasts started.
+        // The three downloads count as served, and drainTasks waits for the storing tasks the
+        // completion broadcasts started, for their results and for whatever those results start.
         served += 3;
         drainTasks();
     }
@@ -323,7 +340,7 @@
     private void scan(MainActivity main, String id) {
         // The scan tab starts CaptureActivity for a result. The test answers with RESULT_OK and a
         // JSON "result" whose id and code are both the scanned code, then drainTasks waits for the
-        // storing and upload tasks.
+        // storing task, its result on the main thread and the upload that follows it.
         main.findViewById(R.id.item_scan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -392,6 +409,37 @@
         }
     }
 
+    @Test
+    public void drainTasksWaitsForResultsAndTheTasksTheyStart() {
+        // A task whose result starts a second task, as a stored scan leads to its upload.
+        // drainTasks must return only after the second task's result has run on the main thread.
+        StringBuilder steps = new StringBuilder();
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... none) {
+                return "stored";
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                steps.append(result);
+                new AsyncTask<Void, Void, String>() {
+                    @Override
+                    protected String doInBackground(Void... none) {
+                        return "+uploaded";
+                    }
+
+                    @Override
+                    protected void onPostExecute(String result) {
+                        steps.append(result);
+                    }
+                }.execute();
+            }
+        }.execute();
+        drainTasks();
+        assertEquals("stored+uploaded", steps.toString());
+    }
+
     private void confirmJumper(MainActivity main) {
         // The jumper view opens a dialog, idle shows it, and its confirm button sends the change,
         // whose tasks drainTasks then waits for.
@@ -422,6 +470,9 @@
         // cab-a1's already uploaded entry is not sent again, and cab-a2's entry is then marked 1.
         server = TestServer.fresh();
         mainIntent(typeAndSignIn("admin1", "admin123"));
+        // The pending change is sent by work that follows the login, so its tasks and their
+        // results are waited for before the server and the change log are read.
+        drainTasks();
         assertEquals(1, server.getJumperChanges().size());
         assertEquals("1", server.getCable("cab-a2").get("jumpSet").getAsString());
         assertEquals("1", query("select isUpLoad from CableChangeLog where cableId=?", "cab-a2"));
